The start-up test checks only that one failed statistic gets resent at some point after eleven seconds of main-looper time. It never checks that nothing is sent before the ten-second delay, so an immediate resend would still pass. It also never checks more than one stored failure, so a resend that handles only the first entry, or sends one twice, would go unnoticed. I want the start-up coverage to fix the timing from both sides and to show that every stored failure goes out exactly once and is then removed.

The single test does three things in a row. It polls the shadow application's started-service queue until an AlarmService start appears and checks its action and correct-delay. It checks for the .nomedia file. Then it resets the statistics singletons, saves one failed log, advances the main looper by eleven seconds, polls until the failed-log store is empty, and checks that the local server recorded exactly one request URI equal to the saved URL.

The test's name and the file's header comment both say "ten seconds on". The only time the test ever advances is eleven seconds, though. Any delay from zero up to eleven seconds satisfies it, including a resend that fires the moment the app starts. Nothing pins the lower bound, so the "ten seconds" in the name is a claim the test does not check.

The second gap is the number of entries. With one saved log, a resend that reads only the first stored entry looks just like one that walks all of them. A resend that sends each entry twice but removes it once would fail today's exact-count check. But a resend that sends one of two entries and removes both would not be caught, because the store ends up empty either way. Two entries with different URLs, checked for count and for membership, close both holes.

I want two new cases next to the existing one. Each needs the same preparation the current test does inline: wait for the alarm start, reset the singletons, save logs, advance the looper and poll the store. Copying that polling loop and the two reflective clears into three methods would triple the awkward parts. So I pull them into small private helpers. One drains the started-service queue and returns the AlarmService intent or null. One does the two clear calls. One polls until getAllFailedLogs() is empty. The existing test then calls these helpers. Its checks stay the same and in the same order: action, delay of 5000, .nomedia file, empty store, one request, same URI.

I keep the alarm wait at the front of the new cases as well. The original flow saves the failed log only after the app's start has visibly run, and the resend is probably scheduled from that start. If a new case saved its log before the start had finished, it would test a different order from the one the existing test relies on. So each new case asserts the alarm start is non-null first, which also means a broken start fails loudly rather than hiding behind a timing check.

For the lower bound, the new case advances the main looper by nine seconds. That is short of the ten-second delay. It then waits 200 ms of wall time, because the existing comments say the send and removal can finish after idleFor returns. So a send that had wrongly been triggered could still be in flight when idleFor comes back. After that wait it asserts that the server's received list is empty and that the store is not yet empty. Then it advances two more seconds, eleven in total, the same point the existing test reaches. From there it expects the same result: empty store, one request, the saved URL.

Here is an example. The saved URL is "http://click.stats.example/v.gif?pid=1&type=start&fail=1". With a correct ten-second delay, received is empty after nine seconds and the store still holds the entry. After eleven seconds, received is that one URL and the store is empty. With a resend that fires at once, the existing test still passes, since after eleven seconds received is the one URL. The new case fails at the nine-second check, because received already holds the URL.

For the count case, the test saves two logs: the start URL under the existing "FAILEDLOG-start" tag, and a second URL with type=play under a matching "FAILEDLOG-play" tag. I give them different tags on purpose. If the first argument of StatisticsFailedLog acts as a key, two entries sharing it could overwrite each other, and the test would then check the store rather than the resend. Whether the tag is a key still has to be checked. Distinct tags keep the case meaningful either way.

After eleven seconds and the drain, the count case asserts that the store is empty, that received has size 2, and that it contains each URL. I check membership rather than position because nothing in the test fixes the order in which the store returns entries. The handler thread could also record them in either order. Take a resend that stops after the first entry: received holds one URL, the size check fails, and the store probably still holds the play entry. Take one that sends an entry twice: received has size 3.

The count case waits 200 ms before it checks that the size is 2. The existing test reads received.size() right after the store empties. Since removal probably follows the server's response, a late duplicate could still arrive after that read. The short wait gives such a duplicate a chance to show. A fixed sleep cannot prove that no request will ever come. It does catch the plain case of a second send racing the removal.

The imports need assertFalse for the "store is not yet empty" check. I use assertFalse(getAllFailedLogs().isEmpty()) rather than comparing a size, because isEmpty is the only call the file already makes on that result. Everything else the new cases call is already imported: RuntimeEnvironment, Looper, Duration, Intent, Application and the manager classes.

The header comment describes what the file checks, so it has to say more once these cases exist. I extend it to say that nothing may be sent before ten seconds and that every stored failure is sent once. The per-test comments move with the code they describe. The service-queue comment moves into the helper's Javadoc, and the "then polls" comment stays above the idle-and-drain lines it still fits.

Isolation stays as it is. The @Before and @After methods start the local server and set and clear the proxy properties around every test, and JUnit builds a new test instance for each test, so each new case gets a fresh server and an empty received list. Robolectric gives each test its own application. The reflective reset of StatisticsManager.instance and FailedLogManager's databaseHelper runs at the start of each stats case, as it did inline before. Stale singletons from an earlier test therefore cannot carry entries into the next one.

@@ -2,12 +2,15 @@
  * Starts the app under Robolectric and checks what happens on start. An AlarmService must be
  * started with a correct-delay of 5000, and a .nomedia file must be made in the storage root. A
  * statistic saved as failed must be sent again once main-looper time moves past ten seconds, and
- * must then be removed from the failed-log store. A local HTTP server is set as the JVM's HTTP
- * proxy, so the resent request reaches it and its request URI is recorded.
+ * must then be removed from the failed-log store. Nothing may be sent before the ten seconds have
+ * passed, and when several statistics are stored as failed, each is sent exactly once. A local
+ * HTTP server is set as the JVM's HTTP proxy, so the resent requests reach it and their request
+ * URIs are recorded.
  */
 package com.baidu.music.lebo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +89,13 @@
         field.set(owner, null);
     }
 
-    @Test
-    public void theStartedAppPreparesItsFolderCorrectsTheAlarmAndResendsFailedStatsTenSecondsOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Service starts arrive asynchronously. So this drains the shadow's started-service queue on
+     * each pass, and polls up to 500 times, 10 ms apart, until an AlarmService start appears.
+     * Returns null if none appears.
+     */
+    private static Intent awaitAlarmStart(Application app) throws InterruptedException {
         Intent alarm = null;
-        // Service starts arrive asynchronously. So the test drains the shadow's started-service
-        // queue on each pass, and polls up to 500 times, 10 ms apart, until an AlarmService start
-        // appears.
         for (int i = 0; i < 500 && alarm == null; i++) {
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
@@ -102,27 +105,86 @@
             }
             Thread.sleep(10);
         }
+        return alarm;
+    }
+
+    /** Clears the statistics singletons so the failed logs saved next go to a fresh store. */
+    private static void resetStatistics() throws Exception {
+        clear(StatisticsManager.class, null, "instance");
+        clear(FailedLogManager.class, FailedLogManager.getInstance(), "databaseHelper");
+    }
+
+    /** Polls up to 500 times, 10 ms apart, until the failed-log store is empty. */
+    private static void awaitFailedLogsGone() throws InterruptedException {
+        for (int i = 0; i < 500 && !FailedLogManager.getInstance().getAllFailedLogs().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void theStartedAppPreparesItsFolderCorrectsTheAlarmAndResendsFailedStatsTenSecondsOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent alarm = awaitAlarmStart(app);
         assertNotNull(alarm);
         assertEquals("com.baidu.music.lebo.ALARM_TIME_CORRECT", alarm.getAction());
         assertEquals(5000, alarm.getBundleExtra("bundle").getInt("key_correct_delay"));
         assertTrue(new File(StoragePaths.rootDir, ".nomedia").exists());
 
         // A statistic that could not be sent in an earlier run.
-        clear(StatisticsManager.class, null, "instance");
-        clear(FailedLogManager.class, FailedLogManager.getInstance(), "databaseHelper");
+        resetStatistics();
         String url = "http://click.stats.example/v.gif?pid=1&type=start&fail=1";
         FailedLogManager.getInstance().saveFailedLog(new StatisticsFailedLog("FAILEDLOG-start", url));
 
         // Advances main-looper time past the ten-second delay. The test then polls, because the
         // send and removal can finish after idleFor returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        for (int i = 0; i < 500 && !FailedLogManager.getInstance().getAllFailedLogs().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitFailedLogsGone();
         assertTrue(FailedLogManager.getInstance().getAllFailedLogs().isEmpty());
         // Exactly one request, with the same URI, shows that the failed log was sent once and
         // unchanged.
         assertEquals(1, received.size());
         assertEquals(url, received.get(0));
     }
+
+    @Test
+    public void aFailedStatIsNotResentBeforeTenSecondsHavePassed() throws Exception {
+        assertNotNull(awaitAlarmStart(RuntimeEnvironment.getApplication()));
+        resetStatistics();
+        String url = "http://click.stats.example/v.gif?pid=1&type=start&fail=1";
+        FailedLogManager.getInstance().saveFailedLog(new StatisticsFailedLog("FAILEDLOG-start", url));
+
+        // Nine seconds is short of the delay, so nothing may go out yet. The test waits a little,
+        // because a send can finish after idleFor returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        Thread.sleep(200);
+        assertTrue(received.isEmpty());
+        assertFalse(FailedLogManager.getInstance().getAllFailedLogs().isEmpty());
+
+        // Two more seconds crosses the delay, and the statistic is then sent once and removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitFailedLogsGone();
+        assertTrue(FailedLogManager.getInstance().getAllFailedLogs().isEmpty());
+        assertEquals(1, received.size());
+        assertEquals(url, received.get(0));
+    }
+
+    @Test
+    public void everyFailedStatIsResentOnceAndRemoved() throws Exception {
+        assertNotNull(awaitAlarmStart(RuntimeEnvironment.getApplication()));
+        resetStatistics();
+        String start = "http://click.stats.example/v.gif?pid=1&type=start&fail=1";
+        String play = "http://click.stats.example/v.gif?pid=1&type=play&fail=1";
+        FailedLogManager.getInstance().saveFailedLog(new StatisticsFailedLog("FAILEDLOG-start", start));
+        FailedLogManager.getInstance().saveFailedLog(new StatisticsFailedLog("FAILEDLOG-play", play));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        awaitFailedLogsGone();
+        assertTrue(FailedLogManager.getInstance().getAllFailedLogs().isEmpty());
+        // The order of the two sends is not fixed, so each URI is looked up rather than indexed.
+        // A short wait gives a late duplicate the chance to arrive before the count is checked.
+        Thread.sleep(200);
+        assertEquals(2, received.size());
+        assertTrue(received.contains(start));
+        assertTrue(received.contains(play));
+    }
 }
